Division of numbers that are not Integer, Long or Double gives wrong answers today. A Float operand is cut to an int, so 7.5f / 2 gives 3 instead of 3.75. A BigInteger or BigDecimal operand is squeezed into an int or long first, so large or fractional values are silently truncated or wrapped.

Floats should divide as floating point, the same way Doubles do. When either side is a big number, the division should stay exact, with a sensible precision for non-terminating results. Dividing by zero should still throw on the integral and big-number paths. Today's Integer, Long and Double results must not change.

The calculate method in DivideExpression takes the double path only when one of the two operands is exactly a Double. In every other case it goes on to the integral logic. There, a Long on either side gives long division, and everything else falls through to number1.intValue() / number2.intValue(). Any Number subclass that is not Double or Long therefore ends up in int division. For Short, Byte and Integer that is right. For Float, BigInteger and BigDecimal it quietly throws information away.

Two examples make this concrete. With a Float of 7.5 and an Integer of 2, neither operand is a Double or a Long, so the result is 7 / 2, which is the Integer 3. With a BigInteger of 2^70 and a Long of 2, the Long check routes it to number1.longValue() / number2.longValue(). longValue keeps only the low 64 bits of 2^70, and those are all zero, so the result is 0L. Neither result is close to the true quotient, and nothing signals that anything went wrong.

What I want is two more categories ahead of the existing branches. The first is "floating", which now means Double or Float. It goes down the existing double path, so 7.5f / 2 gives 3.75 as a Double. The second is "big", meaning BigInteger or BigDecimal. It goes to a dedicated arbitrary-precision division. Only when neither category applies does the code fall into the current Long and int logic, which I leave exactly as it is. That includes the stepCounter and offsetB updates and the guarded throw, which sit in that path today.

For the floating test I use a small isFloating helper and call it on both operands where the two instanceof Double checks stand now. The outer condition then keeps its shape, and the final return of number1.doubleValue() / number2.doubleValue() is untouched. A Float goes through doubleValue, so 0.1f turns into its widened double value rather than the decimal 0.1. That matches what a float actually holds, and it is far better than truncating to zero.

Precedence matters when the categories mix. If one side is floating and the other is big, I keep the current behaviour and let floating win. Today a Double with a BigDecimal already gives double division, because the Double check comes first, and callers may rely on a Double coming back. So the big check goes inside the non-floating branch, right before the Long test.

Within the big category there are two outcomes. If either side is a BigDecimal, both operands are converted to BigDecimal and divided with MathContext.DECIMAL128. This precision matters because a plain BigDecimal.divide throws on non-terminating quotients such as 1 / 3, and an interpreter should not fail on that. DECIMAL128 gives 34 significant digits, which is plenty and is a standard context. If both sides are integral and at least one is a BigInteger, the division stays in BigInteger. BigInteger.divide truncates toward zero, the same rule the int and long paths follow, so -7 / 2 still gives -3 in big form.

The conversions need care. An operand that is already a BigDecimal or BigInteger is used as is. A BigInteger becomes a BigDecimal through the BigDecimal(BigInteger) constructor, so no digits are lost. Any other operand on this path is known not to be floating, so longValue is exact for it, and BigDecimal.valueOf and BigInteger.valueOf with that long are safe. I keep these conversions as separate small private helpers next to decodeMixed at the end of the class, so calculate stays readable.

Division by zero keeps its meaning on the new paths. Both BigInteger.divide and BigDecimal.divide with a MathContext throw ArithmeticException for a zero divisor, which matches the int and long paths. Floats with a zero divisor now give Infinity or NaN like Doubles do, instead of throwing from int division. That is the consistent outcome for a floating type, and the comment at the top of calculate says so.

I considered the alternative the code itself suggests: adding more instanceof arms for Float and the big types inside the existing Long and int block. That block, though, is tangled with the counter updates and the guarded throw. Threading new types through it would mean deciding whether each new arm should step stepCounter and offsetB. Returning before that block, just as the double path already does, keeps those counters out of the new paths entirely. The existing Integer and Long flows then step them exactly as they do now.

The file also needs the java.math imports for BigDecimal, BigInteger and MathContext. The class header comment claims that calculate picks double, long or int division, and that is no longer the full story, so I update it to mention the big-number path and that Float counts as floating point. The comment inside calculate that describes the Double, int and zero-divisor behaviour gets the same treatment. The comment that says the long branch is reached when either operand is a Long stays true, because big operands return before that point.

The existing expectations must hold. 7 / 2 still returns the Integer 3, -7 / 2 returns -3, 7L / 2 and 7 / 2L return 3L, 7 / 2.0 returns 3.5, and 1.0 / 0 returns positive infinity, because none of those operands is a Float, BigInteger or BigDecimal. An int divisor of zero still throws ArithmeticException through intValue division. getOperator and decodeMixed are not touched at all. Callers that build a DivideExpression from two variables and an AT or at position keep compiling unchanged, because the constructor and the public signatures stay the same.

New tests should pin several cases. 7.5f / 2 gives the Double 3.75. BigDecimal 7.5 / 2 gives a BigDecimal equal to 3.75, where today the int path gives 3. BigInteger 2^70 / 2L gives 2^69, where today it gives 0L. BigDecimal 1 / 3 gives a 34-digit result rather than throwing. BigInteger 7 / 0 throws ArithmeticException. A Double mixed with a BigDecimal still gives a Double. Together these fix the precedence and the result type of every path.

@@ -1,6 +1,7 @@
 /*
  * Performs division for an arithmetic expression node and supplies the node's operator text.
- * calculate chooses double, long or int division from the runtime types of the two operands.
+ * calculate chooses double, BigDecimal, BigInteger, long or int division from the runtime types
+ * of the two operands; a Float counts as floating point just like a Double.
  * getOperator picks a seed key and an offset on one of two branches, each built from the thread id
  * and View.resolveSize. It hands them with the stored strings to decodeMixed, which rebuilds the
  * text under the shared CipherState lock. The static counters are rewritten on each call.
@@ -8,6 +9,10 @@
 package com.ironsource.adqualitysdk.sdk.bridge;
 
 import android.view.View;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.MathContext;
 
 public final class DivideExpression extends ArithmeticBase {
     // Opaque branch counters.
@@ -24,10 +29,14 @@
 
     @Override
     public final Number calculate(Number number1, Number number2) {
-        // A Double on either side gives floating division, so 7.0 / 2 returns 3.5 and a zero
-        // divisor yields Infinity or NaN. Otherwise integer division truncates toward zero, so 7 /
+        // A Double or Float on either side gives floating division, so 7.0 / 2 returns 3.5 and a
+        // zero divisor yields Infinity or NaN. A BigDecimal or BigInteger on either side gives
+        // arbitrary-precision division. Otherwise integer division truncates toward zero, so 7 /
         // 2 returns 3, and a zero divisor throws ArithmeticException.
-        if (!(number1 instanceof Double) && !(number2 instanceof Double)) {
+        if (!isFloating(number1) && !isFloating(number2)) {
+            if (isBig(number1) || isBig(number2)) {
+                return divideBig(number1, number2);
+            }
             if (!(number1 instanceof Long)) {
                 int step = stepCounter + 111;
                 offsetB = step % 128;
@@ -47,6 +56,32 @@
         }
 
         return number1.doubleValue() / number2.doubleValue();
+    }
+
+    /**
+     * Whether the operand forces floating-point division.
+     */
+    private static boolean isFloating(Number number) {
+        return number instanceof Double || number instanceof Float;
+    }
+
+    /**
+     * Whether the operand needs arbitrary-precision division.
+     */
+    private static boolean isBig(Number number) {
+        return number instanceof BigDecimal || number instanceof BigInteger;
+    }
+
+    /**
+     * Divides when at least one operand is a BigDecimal or BigInteger and neither is floating.
+     * A BigDecimal on either side gives a BigDecimal rounded to DECIMAL128; otherwise the result
+     * is a BigInteger truncated toward zero. A zero divisor throws ArithmeticException.
+     */
+    private static Number divideBig(Number number1, Number number2) {
+        if (number1 instanceof BigDecimal || number2 instanceof BigDecimal) {
+            return toBigDecimal(number1).divide(toBigDecimal(number2), MathContext.DECIMAL128);
+        }
+        return toBigInteger(number1).divide(toBigInteger(number2));
     }
 
     @Override
@@ -113,4 +148,27 @@
             return new String(result);
         }
     }
+
+    /**
+     * Widens a non-floating operand to BigDecimal without losing digits.
+     */
+    private static BigDecimal toBigDecimal(Number number) {
+        if (number instanceof BigDecimal) {
+            return (BigDecimal) number;
+        }
+        if (number instanceof BigInteger) {
+            return new BigDecimal((BigInteger) number);
+        }
+        return BigDecimal.valueOf(number.longValue());
+    }
+
+    /**
+     * Widens an integral operand to BigInteger without losing digits.
+     */
+    private static BigInteger toBigInteger(Number number) {
+        if (number instanceof BigInteger) {
+            return (BigInteger) number;
+        }
+        return BigInteger.valueOf(number.longValue());
+    }
 }
